The shared `list` helper only finds a fragment's list when the fragment is top-level or a direct child of a top-level fragment. A list on a page nested one level deeper is never found, and the wait polls until it gives up instead of naming the real problem. The lookup should reach fragments at any depth. Fragments nearer the top should still be tried first, so existing tests pick the same fragment as today.

Today `list` builds its candidate list in two steps. It copies the activity's top-level fragments, then appends the child fragments of each of them. It then scans that list for the first fragment of the wanted type that has a view. Its own comment says it searches only one level deep: top-level fragments and their direct children, not grandchildren. That is enough for the tab pager on the discover screen and for the pages of the invitation screen. It fails for any list that sits one level lower, for example a page that hosts its own pager or a container fragment. The await never sees a match, keeps returning false, and the test fails on a timeout that says nothing about nesting.

The fix is to collect every fragment under the activity, at every depth. A recursive walk would be the obvious way, but depth-first order would change which fragment comes first. Today all top-level fragments come before any child. Depth-first would put the first top-level fragment's children ahead of the second top-level fragment. Because the first matching fragment with a view decides, that could change the result for screens that already work. So I walk breadth-first instead. I start from a copy of the top-level fragments and walk the list by index while it grows, appending each fragment's children as I reach it. For the first two levels this gives exactly the order the current code builds: top-level fragments, then the children of the first, then the children of the second. Deeper levels follow after that.

I put the collection in a small static helper next to `list`, in the same style as the other helpers here. It uses fully qualified `java.util` types as the file already does, so no import is needed. Inside the await, `list` now just calls the helper. I rewrite the comment about searching one level deep, which would otherwise be false. The matching loop, the cast to `PullLoadAllRecyclerView` and the row-count check stay as they are.

Edge cases: the fragment tree can't contain cycles, so growing the list by index always ends. `getChildFragmentManager` is already called on every top-level fragment today, so calling it on deeper fragments is the same kind of call. The h3 loop that looks for `MyInvitationMessFrag` is separate: it scans top-level fragments only and keeps the last match. I leave it alone, because changing which fragment it picks is outside this task.

Two examples. For the invitation screen in h3, `MyInvitationMessFrag` is a top-level fragment. It lands in the same position at the front of the list under both versions, so the same fragment is chosen. For a hypothetical page of type X that sits inside a child fragment of a tab, today's list holds the tab and its child but not the page, so the await returns false on every poll until it times out. With the change, the grandchild appears after all first- and second-level fragments, and its list is returned once it has rows.

@@ -109,13 +109,9 @@
         Backend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // the pages of a tab's pager are its child fragments
-                java.util.List<Fragment> all = new java.util.ArrayList<>(host.getSupportFragmentManager().getFragments());
-                // This searches only one level deep: top-level fragments and their direct
-                // children, not grandchildren.
-                for (Fragment tab : host.getSupportFragmentManager().getFragments()) {
-                    all.addAll(tab.getChildFragmentManager().getFragments());
-                }
+                // The pages of a tab's pager are its child fragments, and a page can hold fragments
+                // of its own, so every level is searched, nearer levels first.
+                java.util.List<Fragment> all = fragments(host);
                 for (Fragment f : all) {
                     // The first matching fragment with a view decides. If its list is still empty,
                     // this returns false and the await polls again without trying later fragments.
@@ -131,6 +127,20 @@
         });
         // By the time await returns true, this list has at least one row.
         return found[0];
+    }
+
+    /**
+     * Every fragment under the activity, level by level: the top-level fragments first, then their
+     * children, then the children's children, and so on.
+     */
+    static java.util.List<Fragment> fragments(FragmentActivity host) {
+        java.util.List<Fragment> all = new java.util.ArrayList<>(host.getSupportFragmentManager().getFragments());
+        // The list grows while it is walked, so each fragment's children are appended after
+        // everything already found, which keeps the order level by level.
+        for (int i = 0; i < all.size(); i++) {
+            all.addAll(all.get(i).getChildFragmentManager().getFragments());
+        }
+        return all;
     }
 
     /**
